The OfferBannerShown event fires only when the banner finishes loading or the shelf is shown. If a user scrolls the shelf away from the top and then back, the banner is on screen again, but no event is tagged until the shelf is shown anew. Some screens want those return visits counted as impressions, while others should keep today's behaviour. There should be an opt-in way to tag the banner again when the shelf comes back to the top. It must respect the existing minimum gap between tags. Existing registrations must behave exactly as they do now.

The handler collects shelf events into private flags. aggregate sets bannerLoaded and shelfShown on their events and flips scrolledToTop on the two scroll events. shouldComplete then tags only when all of these hold: the incoming event is SHELF_BANNER_LOADED or SHELF_SHOWN, both flags are set, scrolledToTop is true, and more than EVENT_TAG_MINIMUM_TIME_MILLIS have passed since lastTagTime. Because the event type is checked first, SHELF_SCROLLED_TO_TOP can never complete a tag. It only changes scrolledToTop, and that matters solely for the next load or show event.

That is the gap. The banner sits at the top of the shelf, so scrolling back to the top puts it back in view. The handler treats that as nothing until another SHELF_SHOWN arrives. Take a first tag at 10000, so lastTagTime is 10000. Then SHELF_SCROLLED_AWAY_FROM_TOP arrives at 11000 and SHELF_SCROLLED_TO_TOP at 15000. Today the 15000 event fails the type test and no tag is made, even though the gap of 5000 is well over the minimum.

I want this as an option rather than a change of meaning. The existing registration constructs the handler with just the wrapper and the system wrapper. Whether a return to the top is a fresh impression is a product decision. So the two-argument constructor keeps its behaviour by delegating with the option off. A new three-argument constructor takes a boolean, tagOnReturnToTop, stored in a final field. The alternative would be to add SHELF_SCROLLED_TO_TOP to the accepted types unconditionally. That would silently raise the event counts every current caller reports, so I keep it opt-in.

Accepting SHELF_SCROLLED_TO_TOP is not enough by itself. The handler has to know that the shelf actually came back from somewhere else. scrolledToTop starts true, and a scroll-to-top event may arrive while the shelf is already at the top, for example right after it is shown. Counting that as a return would double-tag a fresh shelf whenever the gap had already passed. So aggregate records a second flag, returnedToTop. On SHELF_SCROLLED_TO_TOP it is set to the negation of scrolledToTop before that flag becomes true, so it is true only for a real transition from away to top. On SHELF_SCROLLED_AWAY_FROM_TOP it is cleared along with scrolledToTop. Every scroll-to-top event recomputes it, so a stale true can never leak into a later duplicate scroll-to-top. A duplicate finds scrolledToTop already true and sets returnedToTop to false. Other event types leave it alone, and shouldComplete consults it only for scroll-to-top events.

This relies on the base class running aggregate before shouldComplete for the same event. That is probably so, because otherwise the very first SHELF_SHOWN could never complete. shouldComplete requires shelfShown, which only aggregate sets from that event. The opening comment in shouldComplete claims only banner-loaded or shelf-shown events can complete a tag. That becomes false, so I reword it to mention the scroll-back case and keep the worked gap example. The file's header comment and the class Javadoc describe when the event is emitted, so both get a sentence about the optional return tag.

The new branch in shouldComplete is the scroll-to-top type guarded by tagOnReturnToTop and returnedToTop. It sits inside the same parenthesised type test, so every other condition still applies: bannerLoaded, shelfShown, scrolledToTop and the strict gap. A user flicking the shelf up and down therefore produces at most one tag per 3000 ms, and a return before the banner has loaded tags nothing. onTagged is untouched and still stores the tag time. That is right, because a return tag should push back the next allowed tag just like any other.

Running the earlier example with the option on: after the away event at 11000, scrolledToTop and returnedToTop are both false. At 15000 aggregate sets returnedToTop to true and scrolledToTop to true. shouldComplete sees the scroll-to-top type with the option and flag set, and 15000 minus 10000 is 5000, which is greater than 3000, so the event is tagged and lastTagTime becomes 15000. Had the return come at 12000 instead, the gap would be 2000 and no tag would be made. With the option off, both cases behave exactly as today. A scroll-to-top arriving at 20000 on a freshly shown shelf that never scrolled away gives returnedToTop false, so nothing is tagged in either mode.

A test should pin down several things. The two-argument constructor still ignores scroll-backs. With the option on, an initial scroll-to-top while already at the top does not tag, and a return after an away event does tag once the gap has elapsed. A return inside the gap is suppressed. A second scroll-to-top with no away event in between does not tag. A return before the banner has loaded does not tag.

@@ -1,6 +1,7 @@
 /*
  * Emits one attribute-less OfferBannerShown event once the shelf banner has loaded, the shelf has
- * been shown and the shelf sits at the top. aggregate records shelf events in private flags,
+ * been shown and the shelf sits at the top. Optionally, a return to the top after the shelf was
+ * scrolled away emits the event again. aggregate records shelf events in private flags,
  * shouldComplete checks those flags and the time since lastTagTime, map builds the event, and
  * onTagged stores the tag time.
  */
@@ -19,7 +20,9 @@
 
 /**
  * Merges the shelf banner loaded and shelf shown events to a single Localytics tag event, like
- * {@link AppNexusBannerShownEventHandler} does for the AppNexus banner.
+ * {@link AppNexusBannerShownEventHandler} does for the AppNexus banner. When constructed with
+ * tagOnReturnToTop, a scroll back to the top after the shelf was scrolled away also counts as a new
+ * impression.
  */
 public class OfferBannerShownEventHandler extends AggregatedLocalyticsEventHandler {
 
@@ -39,22 +42,45 @@
      * event arrives.
      */
     private boolean scrolledToTop = true;
+    /**
+     * True while the latest scroll-to-top event brought the shelf back from further down, so that
+     * event may complete a tag when tagOnReturnToTop is set.
+     */
+    private boolean returnedToTop;
     private long lastTagTime = 0L;
 
     private final SystemWrapper systemWrapper;
+    /**
+     * Whether a return of the shelf to the top counts as a new banner impression.
+     */
+    private final boolean tagOnReturnToTop;
 
     public OfferBannerShownEventHandler(@NonNull LocalyticsWrapper wrapper,
                                         @NonNull SystemWrapper systemWrapper) {
+        this(wrapper, systemWrapper, false);
+    }
+
+    /**
+     * @param tagOnReturnToTop when true, scrolling the shelf back to the top after it was scrolled
+     *                         away tags the banner again, subject to the same minimum gap
+     */
+    public OfferBannerShownEventHandler(@NonNull LocalyticsWrapper wrapper,
+                                        @NonNull SystemWrapper systemWrapper,
+                                        boolean tagOnReturnToTop) {
         super(wrapper);
         this.systemWrapper = systemWrapper;
+        this.tagOnReturnToTop = tagOnReturnToTop;
     }
 
     @Override
     protected boolean shouldComplete(@NonNull TrackingEvent event) {
-        // Only a banner-loaded or shelf-shown event can complete a tag. The gap test is strict:
+        // A banner-loaded or shelf-shown event can complete a tag, and so can a scroll back to the
+        // top when tagOnReturnToTop is set. The gap test is strict:
         // with lastTagTime 10000, a check at 13000 gives 3000 and fails, while 13001 passes.
         return (event.getType() == TrackingEventType.SHELF_BANNER_LOADED ||
-                event.getType() == TrackingEventType.SHELF_SHOWN) &&
+                event.getType() == TrackingEventType.SHELF_SHOWN ||
+                (tagOnReturnToTop && returnedToTop &&
+                        event.getType() == TrackingEventType.SHELF_SCROLLED_TO_TOP)) &&
                 bannerLoaded &&
                 scrolledToTop && shelfShown &&
                 systemWrapper.currentTimeMillis() - lastTagTime > EVENT_TAG_MINIMUM_TIME_MILLIS;
@@ -72,9 +98,11 @@
         } else if (event.getType() == TrackingEventType.SHELF_SHOWN) {
             shelfShown = true;
         } else if (event.getType() == TrackingEventType.SHELF_SCROLLED_TO_TOP) {
+            returnedToTop = !scrolledToTop;
             scrolledToTop = true;
         } else if (event.getType() == TrackingEventType.SHELF_SCROLLED_AWAY_FROM_TOP) {
             scrolledToTop = false;
+            returnedToTop = false;
         }
     }
 
